The login edit list shows each record as a card with an edit icon or a lock icon behind it, but tapping a card does nothing as far as the adapter is concerned. The screen that hosts the list has no simple way to learn which record was tapped, or whether that record may be edited. We want a tap on a card to be reported to the hosting screen together with the record and its position, and editable and locked records reported separately. The host can then open the editor or explain the lock without repeating the adapter's icon rule.

Today the adapter only binds data. For each row, onBindViewHolder reads the Model_loginEdit at that position, picks the status and sync icons, and fills in the three text fields. It brings the card to the front and sets the image behind it to edit_rec when ismAllowEditing() is true, or to editlock otherwise. The ViewHolderLogiEditList constructor only looks up views by id. Nothing in the adapter attaches a click handler, so whatever the user taps on a card is lost unless the layout itself handles it.

The host activity keeps a reference to the adapter and reads records straight from adp.marrListRecords by position, probably inside a swipe or touch handler. So there is already a way to look up a record by position. What is missing is a plain tap path. A host that wants one today would have to build its own touch detection on the RecyclerView, work out the position, and then decide again whether the record is editable. The adapter already makes that choice when it picks the icon.

I give the adapter a small nested interface with two callbacks, onEditableRecordClick and onLockedRecordClick. Each receives the Model_loginEdit and its adapter position. It is held in a private field, and a public setOnRecordClickListener sets it, with null meaning taps are ignored. The field defaults to null, so the existing constructor and every current caller behave exactly as before until someone registers a listener.

I split the callback in two rather than use a single onRecordClick for a reason. The branch on ismAllowEditing() is already the rule behind the edit and lock icons. Routing the tap through the same flag means the callback a host receives always matches the icon the user saw. A single callback would push that check back into every host, which is the duplication the task wants to avoid.

The handler goes on itemView in the ViewHolderLogiEditList constructor, once per holder, not in onBindViewHolder. Binding on every bind would allocate a new listener each time a row scrolls into view. More importantly, the position captured at bind time goes stale when rows are inserted or removed without a full rebind. Instead, the click handler asks getAdapterPosition() at the moment of the tap. Because the holder is a non-static inner class, it can call a private helper, dispatchRecordClick, on the adapter. I put the handler on itemView rather than on viewForeground. A card view is not clickable by default, so the touch falls through to the root, and the whole row area counts as the tap target.

dispatchRecordClick first returns if no listener is set. It then checks the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout is applied, and that case must be ignored. The class javadoc also says the adapter holds the caller's list, not a copy, and that changes only show after the matching notify call. The host does clear marrListRecords and add to it directly. So a stale card can still be on screen after the list has shrunk. For that reason I also reject positions at or beyond marrListRecords.size(), instead of letting get() throw.

Two examples make the behaviour concrete. Take a list where the record at position 2 has mAllowEditing set to true. Today, tapping its card reaches no adapter code at all. With the new lines and a registered listener, the tap calls getAdapterPosition(), which gives 2. That passes both checks, get(2) returns the record, ismAllowEditing() is true, and onEditableRecordClick(record, 2) is called. A record whose flag was never set keeps the default false. It already shows the lock icon, and a tap on it now reaches onLockedRecordClick. Now suppose the host has cleared the list but not yet notified the adapter, and the user taps the card still shown at position 0. The size is 0, so 0 >= 0 holds and the tap is dropped quietly instead of throwing IndexOutOfBoundsException.

The helper does not look at the status strings. A null interview or sync status only matters to onBindViewHolder, where equals is called on it, and tapping adds no new way to reach that. The record passed to the callback is the same object the host would get from marrListRecords.get(position), so hosts can use either. No existing name changes. marrListRecords stays public, the constructor keeps its signature, and onCreateViewHolder, onBindViewHolder and getItemCount return what they return today.

Two comments need updating so they stay true. The class javadoc should say that taps are reported to the listener if one is set, and that a tap on a card whose row is being removed, or lies past the end of the list, is ignored. The comment above the edit and lock branch in onBindViewHolder should note that the same flag decides which callback a tap reaches, so the icon rule and the tap rule are not changed apart later.

A test should pin down several things. With no listener set, a tap does nothing and does not throw. With a listener set, a record whose ismAllowEditing() is true reaches only onEditableRecordClick, and a locked one only onLockedRecordClick, each with the right position. After the backing list is cleared without a notify, a tap on an old holder reaches neither callback. Setting the listener back to null must stop reporting again. A RecyclerView test that sets this adapter on a RecyclerView, lets it lay out its rows and calls performClick on a row's itemView would cover all of these without needing the host activity.

@@ -15,6 +15,8 @@
 /**
  * Holds the list passed in, not a copy. Changes to that list show only after the matching notify
  * call.
+ * Taps on a card are reported to the listener set with setOnRecordClickListener, if any. A tap on
+ * a card whose row is being removed, or lies past the end of the list, is ignored.
  */
 public class LoginEditDetailsAdapter extends RecyclerView.Adapter<LoginEditDetailsAdapter.ViewHolderLogiEditList> {
 
@@ -25,6 +27,21 @@
     // Context is set to call the resources
     Context mContext;
     public ArrayList<Model_loginEdit> marrListRecords;
+
+    // Receives taps on the cards; null means taps are ignored
+    private OnRecordClickListener mRecordClickListener;
+
+    /*
+    Implemented by the screen that shows the list, to react when a card is tapped
+    */
+    public interface OnRecordClickListener
+    {
+        // Called when the tapped record allows editing (the edit icon is shown)
+        void onEditableRecordClick(Model_loginEdit record, int position);
+
+        // Called when the tapped record is locked (the lock icon is shown)
+        void onLockedRecordClick(Model_loginEdit record, int position);
+    }
 
     public class ViewHolderLogiEditList extends RecyclerView.ViewHolder
     {
@@ -51,12 +68,28 @@
             viewForeground = itemView.findViewById(R.id.card_view);
             viewBackground = (ImageView) itemView.findViewById(R.id.btnEdit);
 
+            // Taps anywhere on the card are passed on to the listener, if one is set. The
+            // position is read at tap time, so it is right even after rows moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 
     public LoginEditDetailsAdapter(Context context, ArrayList<Model_loginEdit> aList) {
         this.mContext = context;
         this.marrListRecords = aList;
+    }
+
+    /**
+     * Sets the listener told about taps on the cards. Pass null to stop reporting taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mRecordClickListener = listener;
     }
 
     @NonNull
@@ -90,7 +123,7 @@
         holder.viewForeground.bringToFront();
 
         // mAllowEditing defaults to false, so a model whose flag was never set shows the lock
-        // icon.
+        // icon. The same flag decides which listener callback a tap on the card reaches.
         if (model_loginEdit.ismAllowEditing()) {
             holder.viewBackground.setImageResource(R.drawable.edit_rec);
         } else {
@@ -102,4 +135,22 @@
     public int getItemCount() {
         return marrListRecords.size();
     }
+
+    // Looks up the record at the tapped position and reports it by its editing flag
+    private void dispatchRecordClick(int position) {
+        if (mRecordClickListener == null) {
+            return;
+        }
+        // The position is NO_POSITION while the card is being removed, and may be past the end
+        // if the list was changed without a notify call yet
+        if (position == RecyclerView.NO_POSITION || position >= marrListRecords.size()) {
+            return;
+        }
+        final Model_loginEdit record = marrListRecords.get(position);
+        if (record.ismAllowEditing()) {
+            mRecordClickListener.onEditableRecordClick(record, position);
+        } else {
+            mRecordClickListener.onLockedRecordClick(record, position);
+        }
+    }
 }
